When no short URL comes back, getShortUrl(context, tid, bundle) returns the link stored under sns_spare_sharelink exactly as it is. The share source, the channel and the caller's extra params are then lost, so shares made during an outage cannot be attributed. Callers should be able to opt in, with a boolean share_url_tag_spare in the bundle, to a spare link that carries share_source, share_channel and the extra params in its query. Parameters already on the link must keep their values, and its fragment must survive. Without the option, callers must get the same result as today.

The tid-and-bundle form of getShortUrl has two ways to produce a link. The good one takes getShortURL() from the parsed response. The other one applies when that result is empty: it reads sns_spare_sharelink from the bundle and hands the string back untouched. According to the header comment, the request itself is built from the channel code, the document id and any extra params, so the short URL stands for a share whose origin is known. The spare link has none of that.

The cause is simple. By the time the fallback runs, identify, shareType and params are all still in scope, but nothing there looks at them. The method knows who is sharing and through which channel, and drops that knowledge in exactly the case where the service does not answer. Whoever counts shares from page visits then probably sees an unexplained dip in every channel whenever the short-link service is down.

I don't want to tag every spare link unconditionally. The stored link belongs to the caller, and some callers may compare it, sign it or point it at a page that is strict about its query. A boolean in the bundle, false when absent, leaves those callers with the identical string. It also fits how this method already takes its input, since everything except the context and the tid travels in that bundle.

One alternative is to let each caller build a tagged spare link before it calls. That fails on the channel: the caller has a tid, while the short code lives in shareType, which is worked out inside this method. Callers would have to repeat the mapping and keep it in step. Doing the tagging here means the code on the spare link is the same value the method has just used for the request.

The parameter names need a decision, because the page address used for the request takes its values by position and so gives me no names to borrow. I choose share_source and share_channel, which are descriptive and unlikely to clash with an ordinary page parameter. Whether the landing pages read them still has to be agreed with whoever owns those pages. Since the option is off by default, that agreement can come before any caller turns it on.

For the work on the link itself I use android.net.Uri rather than string concatenation. Concatenating means deciding between a question mark and an ampersand, finding the fragment and encoding values by hand. Uri.parse followed by buildUpon keeps the parts that are already encoded, and appendQueryParameter encodes what I add and places it ahead of the fragment. It is a platform class, so the only cost is an import.

Take a spare link of article?id=1#top, an empty share_url_source, a shareType of mail and one extra param, from with the value "a b". The request yields nothing, so the fallback runs. Today the result is article?id=1#top, and nothing in it says that the share went out by mail. Without the option, the new code gives that same string, because the tagging call is skipped and result still receives spareUrl directly.

With share_url_tag_spare set to true, the same input gives article?id=1&share_source=default&share_channel=mail&from=a%20b#top. The source reads default because identify has already been replaced by that word when it is empty, and I read the option just after that point. The space is escaped, the original id stays first and the fragment is still at the end.

Clashes need a rule. A spare link may already carry share_source, or an extra param may repeat a name the link has. Appending a second value would leave the page to pick one, and different servers pick differently. I therefore collect the names present on the link and add a parameter only if its name is new. The link's own value wins, then the two marks, then the extras. With a link of article?share_source=push, the source stays push and only the channel and the extras are added.

Some spare links cannot be tagged at all. A missing one comes out of the bundle as null, and Uri.parse must not see that, so an empty or null link is returned as it came. That also keeps the null result which a caller can receive from this fallback today. An opaque address, such as a mailto one, has no query to extend, and getQueryParameterNames throws on it, so I return it unchanged too.

The extras are a map supplied by the caller, so odd entries are possible. A null value passed to appendQueryParameter ends up as the text null in the link, which is worse than leaving it out, so I skip it. An empty name is skipped as well. An empty value is kept, since a bare name can be meaningful to a page. The map itself may be absent, in which case only the two marks are added.

The short URL returned by the service is left alone even when the option is on. The option is about the spare link, and adding a query to a short address could break its lookup. This falls out of the structure, because the tagging sits inside the branch that runs only when result is empty. The header comment describes the fallback as a plain link from the bundle, so it gets a sentence about the tagged form.

I make the option's key a public constant, so that a caller can refer to it instead of retyping the string, and keep the two query names private because callers never pass them. The tagging lives in its own static method with a small helper for the add-if-new rule. That keeps the fallback branch short, and the marks and the extras go through the same check without repeating it.

A test should pin down the default first: an empty response without the option returns the stored string character for character, and a missing one still gives null. With the option on, it should check the article example above, a link with no query, a link that already has share_source, an extra with a null value and an opaque address. One more case should have the service answer normally with the option on and expect the short URL unmodified. These need an Android environment or a stand-in for it, since Uri and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Supplies share short URLs. The tid-and-bundle form maps the share channel to a code, encodes the
  * document id and builds a GET request to UrlConfig.SHARE_URL_PAGE_URL with any extra params. It
  * returns the short URL from the parsed response, or a spare link from the bundle when there is
- * none. The other three methods delegate to ShareUrlUtils.
+ * none. If the bundle asks for it, that spare link is tagged with the share source, the channel
+ * code and the extra params. The other three methods delegate to ShareUrlUtils.
  */
 package com.netease.newsreader.common.sns.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +31,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RouterService
 public class ShareShortUrlService implements ShareBusiness.ShortUrlHandler {
+
+    /**
+     * Boolean bundle key, false when absent. When true, a spare link that stands in for a missing
+     * short URL carries the share source, the channel code and the extra params in its query.
+     */
+    public static final String KEY_TAG_SPARE_LINK = "share_url_tag_spare";
+
+    /**
+     * Query parameter of a tagged spare link that holds the share source.
+     */
+    private static final String SPARE_PARAM_SOURCE = "share_source";
+
+    /**
+     * Query parameter of a tagged spare link that holds the channel code.
+     */
+    private static final String SPARE_PARAM_CHANNEL = "share_channel";
 
     @Override
     public String getShortUrl(Context context, String tid, Bundle bundle) {
@@ -51,6 +71,8 @@
         if (TextUtils.isEmpty(identify)) {
             identify = "default";
         }
+        // Opt-in: callers that do not set this get their spare link back untouched.
+        boolean tagSpareLink = bundle.getBoolean(KEY_TAG_SPARE_LINK, false);
         String shareType = null;
         // Helpers are checked in this order and the first match sets the code; for example, tid
         // "email" gives "mail", and an unmatched tid ends with an empty string.
@@ -115,7 +137,11 @@
         }
         if (TextUtils.isEmpty(result)) {
             String spareUrl = bundle.getString("sns_spare_sharelink");
-            result = spareUrl;
+            if (tagSpareLink) {
+                result = tagSpareLink(spareUrl, identify, shareType, params);
+            } else {
+                result = spareUrl;
+            }
         }
         return result;
     }
@@ -136,4 +162,44 @@
         return ShareUrlUtils.getShareWwwUrl(context, bundle, addLinkIdentifyYoudao);
     }
 
+    /**
+     * Adds the share source, the channel code and the extra params to the query of a spare link.
+     * Parameters already on the link keep their values, and its fragment stays at the end.
+     *
+     * @return the tagged link, or spareUrl itself if it is empty or cannot hold a query
+     */
+    private static String tagSpareLink(String spareUrl, String source, String shareType,
+                                       Map<String, String> params) {
+        if (TextUtils.isEmpty(spareUrl)) {
+            return spareUrl;
+        }
+        Uri uri = Uri.parse(spareUrl);
+        if (uri.isOpaque()) {
+            // An address such as a mailto one has no query to extend.
+            return spareUrl;
+        }
+        Set<String> usedNames = new HashSet<>(uri.getQueryParameterNames());
+        Uri.Builder builder = uri.buildUpon();
+        appendIfNew(builder, usedNames, SPARE_PARAM_SOURCE, source);
+        appendIfNew(builder, usedNames, SPARE_PARAM_CHANNEL, shareType);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendIfNew(builder, usedNames, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one query parameter unless its name is empty or already used, or its value is null.
+     */
+    private static void appendIfNew(Uri.Builder builder, Set<String> usedNames, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (usedNames.add(name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
